After pressing the check button on the algebraic division practice sheet, the only feedback is a single number in the score board. With several boxes ticked there is no way to tell which of the chosen answers were right and which were wrong. Each ticked row should be marked as right or wrong after checking, for example by colouring its answer text. The marks should not go stale: changing a tick or pressing check again should clear the old marks. The score itself should stay exactly as it is counted today.

The check button's listener walks `CheckList` in order and keeps a counter `i` that stays equal to each box's position. For every ticked box it climbs to the box's grandparent `LinearLayout`, takes child 0, then that child's child 1, then that child's child 0 as the answer `TextView`. It passes the text to `CheckAnswer(i, answer)` and adds one to `score` on a match. At the end the only visible result is `ScoreBoard.setText(""+score)`. `CheckAnswer` logs right and wrong answers under the tag Math, but a learner never sees the log. On the sheet itself nothing shows which of the ticked rows counted.

That is the gap. Say a learner ticks boxes 1 and 3 and only row 3's text matches `CorrectAnswer[2]`. The score board shows 1 and nothing else changes. The learner cannot tell whether row 1 or row 3 earned the point, which makes the check a poor teaching tool. The fix should stay close to the sheet: the answer `TextView` is already in hand for every ticked row, and so is the right-or-wrong result. Colouring that text green or red right after `CheckAnswer` returns is the most direct feedback, and it needs no new views or layout ids.

I also considered a toast listing the wrong question numbers. It disappears after a moment and is separate from the rows it talks about. Changing the score board text to something like "1 of 2" would change a string the sheet shows today, and the task asks for the count to stay as it is. Colouring the answer text keeps the score board untouched and puts the feedback on the row itself.

Colouring brings a state problem. A colour set on a `TextView` stays until something changes it back. Without cleanup, a second press after unticking row 1 would leave row 1 red even though it is no longer part of the answer. Row 3 would also keep green from the old press whatever the new result. So every mark has to be undoable, and the original colour has to be kept somewhere. The layout may give the answer texts any colour, possibly a state list. So I save the view's `getTextColors()` as a `ColorStateList` before painting it, and restore that exact object later, rather than assume a fixed default colour.

To keep track of what has been painted, I add three parallel lists as fields: the ticked `CheckBox`, its answer `TextView`, and the colours that text had before marking. I key the marks by check box rather than by text view on purpose. Unticking a box has to clear that box's mark. If the mark were keyed by the text view, the tick listener would have to run the layout casts for whatever box was toggled. Today those casts only run for ticked boxes at check time. Keyed by the box, clearing needs only `indexOf(box)`, which on views is identity comparison, so no cast is needed.

The layout walk moves out of the click listener into a small helper that returns the answer `TextView` for a box. Its comment carries over the existing warning that a different nesting breaks a cast. The click listener then calls the helper, calls `CheckAnswer`, counts, and hands the box, the view and the result to a marking helper. A single clearing helper for one box and another for all marks cover the two cleanup cases.

The order inside the click handler matters. At the top of `onClick` all marks from the previous press are restored and the lists emptied. Only then does the loop run. This guarantees that every `TextView` the loop paints is in its original colour at the moment its colours are saved. A second press therefore never saves green or red as the "original". If clearing ran after marking, or not at all, a second press would record the painted colour and the row could never get its own colour back.

For changes between presses, I attach an `OnCheckedChangeListener` to each of the five boxes after they are added to `CheckList`. When a tick changes, that box's mark, if any, is removed. A box toggled with no mark finds no entry and nothing happens. The listener does not touch `score` or `ScoreBoard`. The score board keeps showing the last press's count until the next press, which is how it behaves today. The listener also fires when the platform restores ticks after a configuration change, since it is set in `onCreate`. At that point the lists are empty, so it does nothing. The colours themselves are not saved across recreation, so after a rotation the rows show their plain colours until check is pressed again. I am fine with that for a small feature.

Tick listeners do not conflict with existing behaviour, because a layout file cannot set a checked-change listener. Any `android:onClick` on the boxes would still work, since click and checked-change listeners are separate. Whether the layout declares such a handler still has to be checked, but it would not interfere either way.

The two colours live in static constants: a darker green built with `Color.rgb(0,128,0)`, which reads better on a light background than pure green, and `Color.RED`. The change needs imports for `android.graphics.Color`, `android.content.res.ColorStateList` and `android.widget.CompoundButton`, all from the platform the file already builds on.

Here is the example under the new lines. Boxes 1 and 3 are ticked and only row 3 matches. On press, the mark lists are empty, `i` runs 0 to 4, row 1's text compares unequal to `"x-1"` and turns red, and row 3's text after space removal equals `"3(x,2)-7x+5+-7x+10/(x,2)-1"` and turns green. The score board shows 1, as before. If the learner now unticks box 1, row 1 gets its original colour back and row 3 stays green. Pressing check again restores row 3, then paints it green once more, and the score board shows 1.

A second example shows there is no stale state. Box 2 alone is ticked with the text `"x - 2 + 2/x - 2"`. It loses its spaces, matches index 1, and row 2 turns green with a score of 1. Then box 2 is unticked and box 4 ticked with a wrong text. The untick clears row 2. On press, row 4 turns red and the score board shows 0. Rows 1, 3 and 5 were never ticked and keep their layout colours, because the loop never looks them up.

Nothing else in the file moves. The question bank download, the media scan, the share intent and the delayed delete in `onActivityResult` are untouched. `CheckAnswer` and `CorrectAnswer` keep their text and order, so the index mapping stays as its comment describes. Other code that starts this activity by its class, or that refers to it alongside its paper name "6", is unaffected, since no public name changes.

A test should pin down four things. After a press, each ticked row's answer text carries the right-or-wrong colour and unticked rows keep their original colours. A second press after changing ticks leaves no colour from the first press on rows that are no longer ticked. Toggling a box between presses restores that row's original `ColorStateList` exactly. The number in the score board is the same as before for the same ticks and texts.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,6 +68,18 @@
 	private CheckBox ch3;
 	private CheckBox ch4;
 	private CheckBox ch5;
+	/** Text colour for an answer that matched on the last check. */
+	private static final int RIGHT_COLOR=Color.rgb(0,128,0);
+	/** Text colour for an answer that did not match on the last check. */
+	private static final int WRONG_COLOR=Color.RED;
+	/**
+	 * Boxes whose answer text the last check coloured. Entry k of MarkedAnswers is that box's
+	 * answer view and entry k of MarkedColors holds the colours it had before, so a new check or a
+	 * change of tick can put them back.
+	 */
+	private List<CheckBox> MarkedBoxes;
+	private List<TextView> MarkedAnswers;
+	private List<ColorStateList> MarkedColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +90,9 @@
 		
 		CorrectAnswer=new String[]{"x-1","x-2+2/x-2","3(x,2)-7x+5+-7x+10/(x,2)-1","(x,4)+1/(x,4)-1","2(x,2)+3x+4-3/x-3"};
 		CheckList=new ArrayList<CheckBox>();
+		MarkedBoxes=new ArrayList<CheckBox>();
+		MarkedAnswers=new ArrayList<TextView>();
+		MarkedColors=new ArrayList<ColorStateList>();
 		ScoreBoard=(TextView) findViewById(R.id.textView17);
 		
 		ch1 = (CheckBox) findViewById(R.id.checkBox1);
@@ -89,9 +107,23 @@
 		CheckList.add(ch4);
 		CheckList.add(ch5);
 		
+		for(CheckBox tCheck:CheckList)
+		{
+			tCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// A changed tick makes the old mark on that row stale; the score board keeps
+					// the last count until the next press.
+					ClearMark((CheckBox) buttonView);
+				}
+			});
+		}
+		
 		checkButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View arg0) {
+				// Marks from the previous press go first, so each saved colour is the row's own.
+				ClearMarks();
 				// i counts every box, ticked or not, so it stays equal to the box's position and
 				// to its answer index.
 				int i=0;
@@ -102,19 +134,15 @@
 					
 						if(tCheck.isChecked())
 						{
-							// the answer text sits in the same row as the checked box
-							LinearLayout temp=(LinearLayout)tCheck.getParent().getParent();
-							// These casts depend on the layout: the box's grandparent, its first
-							// child, that child's second child, then its first child as the text
-							// view. A different nesting breaks a cast.
-							ViewGroup ll=(ViewGroup)temp.getChildAt(0);
-							ViewGroup llTemp=(ViewGroup) ll.getChildAt(1);
-							TextView tv=(TextView) llTemp.getChildAt(0);
+							TextView tv=FindAnswerView(tCheck);
 							String answer=""+tv.getText();
-							if(CheckAnswer(i, answer))
+							boolean right=CheckAnswer(i, answer);
+							if(right)
 							{
 								score++;
 							}
+							// colour the row's answer so the learner sees which ticks counted
+							MarkAnswer(tCheck, tv, right);
 							
 						}
 						i++;
@@ -227,6 +255,46 @@
 			return s;
 		}
 	
+	/**
+	 * Returns the answer text in the same row as the box. These casts depend on the layout: the
+	 * box's grandparent, its first child, that child's second child, then its first child as the
+	 * text view. A different nesting breaks a cast.
+	 */
+	private TextView FindAnswerView(CheckBox box) {
+		LinearLayout temp=(LinearLayout)box.getParent().getParent();
+		ViewGroup ll=(ViewGroup)temp.getChildAt(0);
+		ViewGroup llTemp=(ViewGroup) ll.getChildAt(1);
+		return (TextView) llTemp.getChildAt(0);
+	}
+	
+	private void MarkAnswer(CheckBox box,TextView tv,boolean right) {
+		MarkedBoxes.add(box);
+		MarkedAnswers.add(tv);
+		MarkedColors.add(tv.getTextColors());
+		tv.setTextColor(right?RIGHT_COLOR:WRONG_COLOR);
+	}
+	
+	private void ClearMark(CheckBox box) {
+		int k=MarkedBoxes.indexOf(box);
+		if(k>=0)
+		{
+			MarkedAnswers.get(k).setTextColor(MarkedColors.get(k));
+			MarkedBoxes.remove(k);
+			MarkedAnswers.remove(k);
+			MarkedColors.remove(k);
+		}
+	}
+	
+	private void ClearMarks() {
+		for(int k=0;k<MarkedAnswers.size();k++)
+		{
+			MarkedAnswers.get(k).setTextColor(MarkedColors.get(k));
+		}
+		MarkedBoxes.clear();
+		MarkedAnswers.clear();
+		MarkedColors.clear();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
